AvailableServices can be built with one or more of its six lists set to null, and nothing complains at that moment. The mistake only surfaces later, when the object is hashed, as a null pointer failure far from the code that left the list out. Building an instance with a null list should fail right there with a NullPointerException whose message names every list that is null, not just the first. Instances built with six real lists, empty ones included, must behave exactly as they do today. Comments that describe null handling should match.

The constructor takes six ArrayList arguments and stores each one in its field without looking at it. A null therefore goes in as quietly as a full list. The rest of the class does not agree on whether that is allowed: the comment in equals says areEqual treats two nulls as equal, while the comment in hashCode says every list must be non-null because each is dereferenced. So the class has a precondition, but it is written down inside one method and enforced only by accident when that method runs.

The cause is distance between mistake and symptom. Suppose services is null and the other five lists are empty. Under the present lines the constructor returns normally, and the instance can be passed around and compared. The first call to hashCode then evaluates this.services.hashCode() and throws a NullPointerException. The stack trace at that point leads to whoever hashed the object, perhaps through a set or a map key, and not to whoever built it. An instance that is never hashed simply carries the hole along.

The place that can give a useful error is the constructor, because the code that forgot the list is still on the stack. I let the six assignments run, then ask a small private method which fields are null, and throw if it returns any names. For the input above the new lines throw at construction with the text "AvailableServices needs all six lists, but these are null: [services]". No half-usable object reaches the caller.

I want all the missing names in one message. The six parameters share one type and sit side by side, so a caller who gets one wrong may well have got another wrong too. If selectorServices and homeTier1Services are both null, a check that stops at the first would report selectorServices, and homeTier1Services would only come to light on the next run. Collecting the names gives "[selectorServices, homeTier1Services]" in one go, in constructor parameter order, which is easy to hold against the call.

One alternative is to improve only the failure in hashCode, with a message naming the list. That would leave the error late and would still not point at the construction site. Another is to make hashCode tolerate null, as equals does, or to swap null for an empty list. Either would hide the mistake: hashCode would no longer fail on a missing list, and with the swap a missing list of services would also look the same as a deliberately empty one, and that difference is exactly what somebody debugging needs to see. Refusing null fits the rule the hashCode comment already states.

For the exception type I stay with NullPointerException. It is what hashing such an instance already throws, so the kind of failure remains familiar, and only its timing and its text change. IllegalArgumentException would also be defensible, but it would introduce a second type for the same fault without telling the reader anything more.

This is a visible tightening, so callers matter. ServicesMapper.map builds an AvailableServices from a ServicesConfig, and FeatureFlags.getLazyConfig returns one. The mapper probably always fills fresh lists, in which case nothing changes for it, but that still has to be checked, because a null it passes today would now stop the mapping itself. The constructor signature and the public fields keep their names and types, so both callers compile as before.

Empty lists must stay valid, and they do, since the check compares with null and never looks at size. Six empty lists still build, and their hash is still the 29583456 that the comment in hashCode works out. The lists are still stored as given and not copied, so later changes to them keep showing through. Null elements inside a list are not examined either; the precondition is about the lists. As the fields are final, one check at construction holds for the life of the object. The comments in equals and hashCode then need rewording, because both speak as though a null list could still be present, and the class and constructor comments should state the rule where a caller will read it.

A test should pin down three things. Passing null for each parameter in turn should throw a NullPointerException from the constructor whose message contains that parameter's name, which guards against a name being paired with the wrong field. Passing two nulls should name both, in parameter order. Passing six empty lists should succeed and give the documented hash, so that nobody later tightens the check into rejecting emptiness.

@@ -1,5 +1,6 @@
 /*
  * Bundles six lists under separate fields and compares, hashes and prints them by List value.
+ * Any of the lists may be empty, but none may be null.
  */
 package app.data.model;
 
@@ -19,6 +20,9 @@
     /**
      * The lists are stored as given, not copied. Later changes to them show through these fields
      * and change what equals and hashCode return.
+     *
+     * @throws NullPointerException if any list is null. The message names every null list, in
+     *     parameter order.
      */
     public AvailableServices(ArrayList services, ArrayList homeTopBannerServices, ArrayList selectorServices, ArrayList savedSuccessPopupServices, ArrayList homeTier1Services, ArrayList homeTier2Services) {
         this.services = services;
@@ -27,6 +31,38 @@
         this.savedSuccessPopupServices = savedSuccessPopupServices;
         this.homeTier1Services = homeTier1Services;
         this.homeTier2Services = homeTier2Services;
+        // Fail here, while the code that left a list out is still on the stack, and not later in
+        // hashCode.
+        List<String> missing = this.missingLists();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AvailableServices needs all six lists, but these are null: " + missing);
+        }
+    }
+
+    /**
+     * Names of the fields that are null, in constructor parameter order. Empty lists do not count.
+     */
+    private List<String> missingLists() {
+        List<String> missing = new ArrayList<>();
+        if (this.services == null) {
+            missing.add("services");
+        }
+        if (this.homeTopBannerServices == null) {
+            missing.add("homeTopBannerServices");
+        }
+        if (this.selectorServices == null) {
+            missing.add("selectorServices");
+        }
+        if (this.savedSuccessPopupServices == null) {
+            missing.add("savedSuccessPopupServices");
+        }
+        if (this.homeTier1Services == null) {
+            missing.add("homeTier1Services");
+        }
+        if (this.homeTier2Services == null) {
+            missing.add("homeTier2Services");
+        }
+        return missing;
     }
 
     @Override
@@ -38,7 +74,8 @@
             return false;
         }
         // List equality is element by element in order, so the same services in another order are
-        // not equal. areEqual also treats two nulls as equal.
+        // not equal. areEqual would also treat two nulls as equal, but the constructor lets no
+        // null list through.
         if (!Intrinsics.areEqual(this.services, ((AvailableServices)object).services)) {
             return false;
         }
@@ -59,7 +96,7 @@
 
     @Override
     public final int hashCode() {
-        // Every list must be non-null here because each is dereferenced, unlike in equals. With
+        // Each list is dereferenced, which is safe because the constructor refuses nulls. With
         // six empty lists (hash 1 each), the chain runs 31, 992, 30783, 954304, 29583455, and ends
         // at 29583456.
         int n = this.services.hashCode() * 31;
